The bill list shows each bill's content line as plain text. When a user is looking for particular bills, for example by a merchant or purpose named in the content, nothing in the row shows where that word occurs, so matching rows are hard to spot in a long list. The adapter should accept an optional search keyword and highlight every occurrence of it in the content line, ignoring case, in the same accent color already used for the region in the title. With no keyword set, rows should look exactly as they do today.

Today the content line of a row is filled by a single call: if `bill.getSource()` is non-null, `contentText.setText(bill.getSource())` runs, and that is the whole treatment. The only styling the adapter ever applies is in the title, where the bracketed region gets a `ForegroundColorSpan` in `highlightColor`. So the pieces for coloring part of a line are already in place. What is missing is any way for the caller to say "this is what I am looking for" and have it show up in the content.

The caller is `BillListActivity`. It builds the adapter with a context and a list and later calls `setBills`. A keyword fits the same pattern: a plain setter next to `setBills`, with the activity deciding when to redraw. `setBills` does not call `notifyDataSetChanged` itself, so I keep the new setter consistent with that and say so in its comment. I considered a constructor parameter instead. It would force a keyword at creation time, while a search term changes as the user types. It would also disturb the existing constructor signature that the activity relies on.

The setter trims its argument and stores null when the result is empty. That gives `getView` one simple test, `highlightKeyword == null`, and it stops a blank or whitespace-only keyword from painting every space in the content. When no keyword is set, the content path calls `setText(content)` with the same string as before, so rows without a search are unchanged.

For matching I want case-insensitive search, because a user typing "pay" should also see "Pay". The obvious route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change a string's length for some characters. Positions found in the lowered copy could then fall outside the real content, and `setSpan` would throw. `String.regionMatches(true, ...)` compares characters in place without building a new string, so every position it accepts is a valid offset into the original content. I walk the content one position at a time. On a hit I attach a new `ForegroundColorSpan` and jump past the match, so matches never overlap. On a miss I advance by one. A fresh span object is needed for each match, because one span instance can be attached only once.

The content spans use `SPAN_EXCLUSIVE_EXCLUSIVE` rather than the title's `SPAN_INCLUSIVE_EXCLUSIVE`. These rows are display-only, and there is no reason for text inserted at either edge of a match to take the color. The color reuses `highlightColor`, which is already read once in the constructor. I update that field's comment, because it currently says the color is used only for the bracketed region in the title. I also extend the file header, which lists what each Links field maps to and should mention the keyword on the content line.

Take a content of "Paid 30 to pay center". Today, with or without any search, it shows as plain text. With the keyword "pay", the loop rejects position 0, because "Pai" is not "pay" even ignoring case. It finds the match at position 11, and the span covers 11 to 14, the word "pay". With the keyword "PAY" the result is the same, since the comparison ignores case. With a content of "aaa" and the keyword "aa", only the span 0 to 2 is set, because the scan skips past the match and the remaining "a" is too short.

Edge cases: a keyword longer than the content never enters the loop body, because `matchPos + keywordLength <= content.length()` fails at once, and the content is shown plain inside a `SpannableStringBuilder`. A null source still leaves the content view untouched, as before. The title logic and the photo loading are not touched.

A test should check the following. With no keyword, the text set is the raw source. With a keyword, every non-overlapping occurrence carries exactly one foreground span at the right start and end regardless of case. A whitespace-only keyword turns highlighting off. A keyword longer than the content produces no spans and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows Links records as bill rows, each with a time line, a circular photo, a title with a
  * highlighted bracketed part and a content line. Each Links field maps to one view: url to the
- * time text, origin to the photo, website and region to the title, and source to the content. Rows
+ * time text, origin to the photo, website and region to the title, and source to the content. An
+ * optional keyword is highlighted, ignoring case, wherever it occurs in the content. Rows
  * are reused through a view holder, and text views are set only when the matching value is
  * non-null.
  */
@@ -33,9 +34,14 @@
     private List<Links> bills = null;
     private int photoWidth = 0;
     /**
-     * Color read once in the constructor and used for the bracketed region in the title.
+     * Color read once in the constructor and used for the bracketed region in the title and for
+     * keyword matches in the content.
      */
     private int highlightColor = 0;
+    /**
+     * Keyword highlighted in the content line, or null to show the content as plain text.
+     */
+    private String highlightKeyword = null;
 
     public BillListAdapter(Context context, List<Links> bills) {
         this.context = context;
@@ -46,6 +52,19 @@
 
     public void setBills(List<Links> bills) {
         this.bills = bills;
+    }
+
+    /**
+     * Sets the keyword to highlight in each row's content. Surrounding whitespace is ignored, and a
+     * null or blank keyword turns highlighting off. As with setBills, call notifyDataSetChanged
+     * afterwards to redraw the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -129,7 +148,25 @@
             }
         }
         if (bill.getSource() != null) {
-            billHolder.contentText.setText(bill.getSource());
+            String content = bill.getSource();
+            if (highlightKeyword == null) {
+                billHolder.contentText.setText(content);
+            } else {
+                // regionMatches compares characters in place, so match positions stay valid in
+                // the original content even when case folding would change its length.
+                SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
+                int keywordLength = highlightKeyword.length();
+                int matchPos = 0;
+                while (matchPos + keywordLength <= content.length()) {
+                    if (content.regionMatches(true, matchPos, highlightKeyword, 0, keywordLength)) {
+                        contentBuilder.setSpan(new ForegroundColorSpan(highlightColor), matchPos, matchPos + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        matchPos += keywordLength;
+                    } else {
+                        matchPos++;
+                    }
+                }
+                billHolder.contentText.setText(contentBuilder);
+            }
         }
         return convertView;
     }
